The page in the article web view can send any action string to the app, but the app only reacts to the two embedded-widget scroll states. Every other action is dropped without the listener hearing about it, so a screen cannot support a new page action on its own; this bridge class has to learn each one first.

Let listeners receive, unchanged, any action the bridge does not recognise. Listeners that do not care must keep compiling and behaving as they do now. The two scroll states must still reach their current callbacks, and podcast messages must work as before.

Today postMessage parses the JSON into a Message and, when action is set, compares it with two strings built from the local eventName value "embedded-widget". A match calls onIsConsumingBothScrollEvents or onIsNotConsumingScrollEvents. Everything else falls into an empty else branch. The action appears in the debug log, but the listener never learns that the page said anything.

The cause is that Listener has no callback for an action outside those two. The class works as a closed list, although the page is free to send any string. A screen that wants to react to one more action therefore needs a change here, plus a new abstract method that every other listener has to implement. I want the bridge to keep handling what it understands and to hand over the rest.

So Listener gets one more method, onOtherAction, which takes the action text. It has an empty default body, and that matters because there are at least two users: TotalHtmlWebView creates an anonymous WebInterface.Listener, and ArticleWebView passes its webViewCallbacks. An abstract method would break both of them until they were extended. With the default body they compile as they are, and an unknown action still has no effect there. I still have to check that no implementation already declares a method with the same signature, though that is probably not the case.

I pass the whole action string instead of splitting it at the colon into a prefix and a state. The two known actions follow the prefix form, but nothing forces another action to do so, and a split would need rules for a missing or repeated colon. The raw string loses nothing, and a listener can compare it in one line. A second constructor parameter with a lambda would also work, but it would put page events in two places when Listener already exists for them.

With a third outcome, I also want the known actions to stand in one place. Currently the strings are rebuilt as local values on every message with an action, and each is then tied to its callback in a separate when branch. A private enum, EmbeddedWidgetEvent, can hold the state text and the callback together, and fromAction returns the matching entry or null. A null result then means exactly that the action has no callback of its own, which is the condition for calling onOtherAction. The shared prefix moves to a file-level constant with the same value, so the strings that the page must send stay the same.

Two inputs show the difference. For {"action":"gallery:open"} the present code logs the action, finds no match and does nothing. The new code logs it, gets null from fromAction and calls onOtherAction("gallery:open"). For {"action":"embedded-widget:is-consuming-both-scroll-events"} both versions call onIsConsumingBothScrollEvents once, and the new code does not call onOtherAction as well, because the two calls sit in opposite branches.

Matching stays exact and case sensitive, since fromAction uses ==. An action such as "Embedded-Widget:is-consuming-both-scroll-events" therefore still does not count as a scroll state, but it now arrives in onOtherAction instead of vanishing. An empty action string is not null, so it takes the same route. I leave it unfiltered, because the callback promises the text as the page sent it. With no listener at all, both calls are skipped through the safe call, so nothing happens in that case either.

The precedence between the two message kinds also stays. A message with both an action and a podcast only triggers the action, even when the action is one the bridge does not know. It would be possible to fall through to the podcast in that case, but that would start podcasts from messages that do not start them today, and nothing here calls for that. The new callback runs on the WebView bridge thread like the others, so its KDoc should say so, because an implementer will probably want to touch views from it. The class comment should also state what happens to other actions.

Tests can call postMessage directly with a recording listener. They should pin down that each scroll state reaches only its own callback, that "gallery:open" and a wrongly cased scroll state reach onOtherAction unchanged, and that a message with an unknown action and a podcast calls onOtherAction but not onPodcast. A podcast message without an action should still call onPodcast alone. A listener that does not override onOtherAction belongs in the tests too, since it proves that existing implementations can stay as they are.

@@ -8,6 +8,8 @@
 
 private val logger = KotlinLogging.logger {}
 
+private const val EMBEDDED_WIDGET = "embedded-widget"
+
 /**
  * A web interface for the totalhtml web view to allow communication back to the app.
  *
@@ -15,6 +17,8 @@
  *
  * embedded-widget:is-consuming-both-scroll-events
  * embedded-widget:is-not-consuming-both-scroll-events
+ *
+ * Any other action is passed on to the listener as it is, see [Listener.onOtherAction].
  */
 class WebInterface(private val listener: Listener? = null) {
 
@@ -32,6 +36,21 @@
     }
 
     /**
+     * Embedded widget states that have a [Listener] callback of their own.
+     */
+    private enum class EmbeddedWidgetEvent(state: String, val notify: (Listener) -> Unit) {
+        CONSUMING_BOTH("is-consuming-both-scroll-events", Listener::onIsConsumingBothScrollEvents),
+        NOT_CONSUMING_BOTH("is-not-consuming-both-scroll-events", Listener::onIsNotConsumingScrollEvents);
+
+        private val action = "$EMBEDDED_WIDGET:$state"
+
+        companion object {
+            // Matching is exact and case sensitive.
+            fun fromAction(action: String) = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * Called by page JavaScript on a WebView bridge thread, not the main thread, so listener
      * callbacks run there too.
      */
@@ -42,20 +61,15 @@
             Gson().fromJson(jsonMessage, Message::class.java).let {
                 // An action takes precedence over a podcast. A message that has both only triggers
                 // the action.
-                if (it.action != null) {
-                    logger.debug { "postMessage action = ${it.action}" }
+                val action = it.action
+                if (action != null) {
+                    logger.debug { "postMessage action = $action" }
 
-                    val eventName = "embedded-widget"
-                    val isConsumingBothScrollEventsWebEvent = "$eventName:is-consuming-both-scroll-events"
-                    val isNotConsumingBothScrollEventsWebEvent = "$eventName:is-not-consuming-both-scroll-events"
-
-                    when {
-                        // Matching is exact and case sensitive. Any other action is ignored
-                        // silently.
-                        it.action.equals(isConsumingBothScrollEventsWebEvent) -> listener?.onIsConsumingBothScrollEvents()
-                        it.action.equals(isNotConsumingBothScrollEventsWebEvent) -> listener?.onIsNotConsumingScrollEvents()
-                        else -> {
-                        }
+                    val widgetEvent = EmbeddedWidgetEvent.fromAction(action)
+                    if (widgetEvent != null) {
+                        listener?.let(widgetEvent.notify)
+                    } else {
+                        listener?.onOtherAction(action)
                     }
                 } else if (it.podcast != null) {
                     // Podcast fields may each be null and are passed on unchanged.
@@ -74,5 +88,12 @@
         fun onIsConsumingBothScrollEvents()
         fun onIsNotConsumingScrollEvents()
         fun onPodcast(title: String?, subtitle: String?, url: String?)
+
+        /**
+         * Called with any action that has no callback of its own, exactly as the page sent it.
+         * Implementations should match the actions they know and ignore the rest. Runs on the
+         * WebView bridge thread like the other callbacks. Does nothing by default.
+         */
+        fun onOtherAction(action: String) {}
     }
 }
